The auto picker that lets a user choose up to a fixed number of entries handles a full selection badly. Once the limit is reached, picking one more entry silently throws away every earlier choice, so a user who chose two of two and taps a third is left with only one. The oldest choice alone should give way. Screens that edit an existing choice also cannot open the picker with entries already ticked, cannot reset it, and have no way to learn when the choice changes. The selection should keep pick order, and callers should be able to seed it, clear it and observe it.

Today the adapter keeps the chosen autoIDs in a plain HashSet called mSet. A tap on a row either removes its ID or adds it. Before adding, the click handler checks whether mSet.size() >= mPickNum, and if so it calls mSet.clear(). The header comment states this rule outright, and the comment inside onClick gives the example: with pickNum 2 and {A,B} chosen, tapping C leaves {C}. For a limit of one this is the right behaviour, because tapping another row moves the single tick. For any larger limit it punishes the user. They lose every earlier pick just for going one over, and nothing on screen warns them before it happens.

The cause is that the set has no memory of order. A HashSet cannot say which pick is oldest, so "drop one to make room" was never possible, and clearing everything was the only cheap rule left. The fix is to make the storage remember insertion order. I want a LinkedHashSet. It is still a Set<String>, so getSet keeps its signature and still hands back the live set. Lookups stay constant time, and iteration walks from the earliest pick to the latest. Removing the first element the iterator returns drops exactly the oldest pick.

I could instead keep a separate List<String> next to the set to track order. That means two structures that must be kept in step on every add and remove. A LinkedHashSet already is that pairing, so that path gains nothing. I could also refuse the new pick once the limit is reached. That would stop the single-choice case from moving its tick, which is the one case the current rule gets right. Dropping the oldest keeps that case intact and fixes the larger ones.

I'll move the adding into a private addPick helper. It loops while the iterator has a next element and mSet.size() >= mPickNum, removing the oldest each time, and then adds the new ID. The loop matters for pickNum 0 or less. There the size is always at least mPickNum, so the loop empties the set before adding. That is exactly what the old clear() did, and at most one ID stays. The helper also returns early if the ID is already present. The tap path never reaches it with a present ID, because that branch removes instead. Seeding from a collection with duplicates could reach it, though, and without the guard a repeated ID would needlessly evict an older pick.

Two examples show the difference. With pickNum 2, tapping A, B and then C gives {C} today. With the new helper it gives {B,C}: A is the oldest, so it goes, and B survives. With pickNum 3 and A, B, C chosen, tapping D gives {D} today and {B,C,D} afterwards. With pickNum 1, tapping A and then B gives {B} in both versions. With pickNum 0, tapping A and then B also gives {B} in both versions.

The second half of the need is control from outside. A screen that edits an existing group has to open the picker with that group's autos ticked. Right now the only way is to reach into getSet() and mutate it, which skips any redraw. I'll add setPickedIDs(Collection<String>). It clears the set and walks the given IDs in order. It skips nulls and any ID that matches no row in mList, so getSet never reports something the user cannot see or untick. Every kept ID goes through addPick. A seed longer than the limit therefore behaves like a user tapping those IDs in that order: the later ones win. Checking rows needs a small hasRow scan over mList. It is linear, but the list is a visible picker list and seeding happens once, so that cost is fine. clearPicks() resets everything and returns early when there is nothing to clear, so a listener does not hear about a change that did not happen.

For observing changes I'll add a nested OnPickChangedListener with one method that receives the picked IDs. It is set through setOnPickChangedListener. All three mutation paths, the tap, the seeding and the clear, funnel into one private notifyPickChanged. That method calls notifyDataSetChanged() so the check marks follow the set, and then tells the listener. The listener gets Collections.unmodifiableSet(mSet), so a callback cannot change the selection behind the adapter's back. Callers that want the mutable set still have getSet() exactly as before. The tap handler today calls notifyDataSetChanged() directly. It will call notifyPickChanged() instead, which still performs that redraw.

Other parts stay as they are. The constructor still takes the same three arguments and still starts with an empty set. getView still inflates a fresh view per call and decides the check mark from mSet.contains. getCount, getItem and getItemId do not change. Existing callers that only build the adapter and later read getSet() keep working. The only difference they would notice is the better eviction rule and that iteration now follows pick order instead of hash order.

The imports change to match: Collection, Collections, Iterator and LinkedHashSet come in, and HashSet goes because nothing uses it any more. Three comments need rewriting. The header comment describes the clear-all rule. The mSet field comment should mention pick order. The onClick comment carries the old {A,B} to {C} example, which now becomes {B,C}. The rule for pickNum 0 or less moves into the comment on addPick.

A test should pin down the following. Eviction with pickNum 2 across three taps leaves the last two in order. pickNum 1 moves the tick. pickNum 0 keeps at most one. Tapping a picked row removes only that ID. setPickedIDs with more IDs than the limit keeps the trailing ones. Unknown, null and duplicate IDs are ignored there. clearPicks on an empty set does not fire the listener. The set the listener receives throws on modification.

@@ -1,7 +1,9 @@
 /*
  * Shows AutoBean rows, each with a check mark, and tracks the chosen rows' autoIDs in mSet, which
- * callers read through getSet. A tap toggles that row's ID. Adding an ID when the set already
- * holds mPickNum IDs clears it first, so the new pick replaces all earlier ones.
+ * callers read through getSet in the order they were picked. A tap toggles that row's ID. Adding an
+ * ID when the set already holds mPickNum IDs drops the oldest pick first, so only that one is
+ * replaced. Callers can preset the picks with setPickedIDs, clear them with clearPicks, and hear of
+ * every change through an OnPickChangedListener.
  */
 package com.brabevel.everyday.Activity;
 
@@ -17,7 +19,10 @@
 import com.brabevel.everyday.R;
 import com.brabevel.everyday.Util.ImgUtil;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +34,12 @@
     private Context mContext;
     private List<AutoBean> mList;
     /**
-     * Holds IDs rather than beans. Being a set, it keeps one copy of each ID.
+     * Holds IDs rather than beans, in the order they were picked. Being a set, it keeps one copy of
+     * each ID.
      */
-    private Set<String> mSet = new HashSet<>();  // id列表
+    private Set<String> mSet = new LinkedHashSet<>();  // id列表
     private int mPickNum;//最多可以选的数量
+    private OnPickChangedListener mListener;
 
     public BaseChoseAutoAdapter(Context context, List<AutoBean> list, int pickNum) {
         mContext = context;
@@ -43,6 +50,34 @@
 
     public Set<String> getSet() {
         return mSet;
+    }
+
+    public void setOnPickChangedListener(OnPickChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the picks with the given IDs, in their order. IDs that match no row are skipped,
+     * and when more than mPickNum remain the earlier ones give way to the later ones.
+     */
+    public void setPickedIDs(Collection<String> ids) {
+        mSet.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && hasRow(id)) {
+                    addPick(id);
+                }
+            }
+        }
+        notifyPickChanged();
+    }
+
+    public void clearPicks() {
+        if (mSet.isEmpty()) {
+            return;
+        }
+        mSet.clear();
+        notifyPickChanged();
     }
 
     @Override
@@ -86,17 +121,49 @@
                 if (mSet.contains(autoID)) {
                     mSet.remove(autoID);
                 } else {
-                    // With pickNum 2 and {A,B} chosen, tapping C leaves {C}, not {B,C}. With
-                    // pickNum 0 or less, every add clears first, so at most one ID stays.
-                    if(mSet.size()>=mPickNum){
-                        mSet.clear();
-                    }
-                    mSet.add(autoID);
+                    // With pickNum 2 and A then B chosen, tapping C drops A and leaves {B,C}.
+                    addPick(autoID);
                 }
-                // Redraws all rows so every check mark matches the set.
-                notifyDataSetChanged();
+                // Redraws all rows so every check mark matches the set, then tells the listener.
+                notifyPickChanged();
             }
         });
         return convertView;
     }
+
+    private boolean hasRow(String autoID) {
+        for (AutoBean bean : mList) {
+            if (autoID.equals(bean.getAutoID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an ID, first dropping the oldest picks until there is room under mPickNum. With
+     * pickNum 0 or less every earlier pick is dropped, so at most one ID stays.
+     */
+    private void addPick(String autoID) {
+        if (mSet.contains(autoID)) {
+            return;
+        }
+        Iterator<String> it = mSet.iterator();
+        while (it.hasNext() && mSet.size() >= mPickNum) {
+            it.next();
+            it.remove();
+        }
+        mSet.add(autoID);
+    }
+
+    private void notifyPickChanged() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onPickChanged(Collections.unmodifiableSet(mSet));
+        }
+    }
+
+    public interface OnPickChangedListener {
+        void onPickChanged(Set<String> pickedIDs);
+    }
 }
